When getting the door list or sending a door command fails for any reason other than a readable server error, the subscriber gets a bare Exception("Something went wrong.") and nothing else. This covers a timeout, no connection, an HTTP error with no body, or a body that is not the expected JSON. The original failure is thrown away, so the app cannot tell being offline from a server fault, and it cannot decide whether to offer a retry. Both calls should keep the same message but carry the original failure along with it. Errors built from the server's ErrorMsg should stay as they are.

Both getOpenDoors and openDoor recover from a failed call in an onErrorResumeNext handler. Inside a try, it casts the throwable to retrofit2.HttpException and reads the error body. It parses the body as JSON and builds an Exception from the ErrorMsg field. Every other path ends in new Exception("Something went wrong."), made with no cause. A failure that is not an HttpException throws ClassCastException at the cast and lands in the catch. A JSON problem or a missing ErrorMsg lands there too. An HTTP error with no body falls through to the final return.

The message itself is not the problem, since callers probably show it as is. The defect is that the throwable passed to apply is dropped on every generic path. A SocketTimeoutException, an UnknownHostException and an HTTP 502 with an HTML page all reach the subscriber as identical objects. Each has getCause() null. The error path also depends on a ClassCastException to find network failures, so the case that most needs telling apart is the one that loses its cause first.

I want two things. First, an explicit instanceof retrofit2.HttpException check before the cast, so non-HTTP failures take their own branch instead of going through an exception. Second, every generic Exception built with the original throwable as its cause, using the standard Exception(String, Throwable) constructor. The message text stays "Something went wrong." everywhere, so nothing that shows or compares the message changes. The exception type stays plain Exception, and the ErrorMsg path is left untouched.

I considered passing non-HTTP throwables through unchanged with Observable.error(throwable). That would break the policy stated at the top of the class: every error becomes a plain Exception with either the server message or the generic one. A subscriber that shows getMessage() would start showing raw text such as "timeout". Wrapping keeps the outward contract and adds information. Another option was to use the caught parse exception e as the cause in the catch. But the HttpException is more useful to a caller, since it holds the status code and response. A JSON syntax error says little beyond "the body was not what we expected". So the catch also uses throwable as the cause.

The same handler is copied into both methods, and the comment in openDoor says it follows the same policy, so both copies have to change the same way. I am keeping the duplication rather than pulling it into a shared helper. That keeps this a fix and not a restructuring. The comments that describe the cast inside the try and say these errors carry no cause become false, so I rewrite them. The comment about ErrorID not being read stays true and remains.

Edge cases: response() on the HttpException could in theory be null. The resulting NullPointerException is still caught, and the generic error carries the HttpException as its cause. An ErrorMsg that is JSON null makes getAsString throw, which goes to the same catch path with the same cause. body.string() closes the body, so nothing extra is needed there. Errors from the mappers come after onErrorResumeNext and are not affected.

Examples. With a SocketTimeoutException, today the subscriber gets Exception("Something went wrong.") with getCause() null. After the fix it gets the same message with getCause() being the SocketTimeoutException, and no ClassCastException is involved. An HTTP 500 whose body is an HTML page today gives the generic message with no cause. Afterwards it gives the generic message with the HttpException, code 500, as the cause. An HTTP 400 with {"ErrorMsg":"Door offline"} gives Exception("Door offline") with no cause, both before and after.

A test should stub fetchUrl and postUrl with Observable.error for three inputs: an IOException, an HttpException with a non-JSON body, and an HttpException with no body. It should assert the message "Something went wrong." and that getCause() is the original throwable in each case. A fourth case should check that a JSON body with ErrorMsg still yields exactly that message with a null cause, in both methods.

@@ -45,25 +45,30 @@
             @Override
             public io.reactivex.ObservableSource<? extends ApiResponse> apply(Throwable throwable) {
                 try {
-                    // The cast sits inside the try, so a failure that is not an HttpException
-                    // throws ClassCastException here and ends in the catch; network errors
-                    // therefore reach the subscriber only as the generic message.
+                    // Only an HttpException has an error body. Any other failure, such as a
+                    // network error, becomes the generic message but keeps the original
+                    // throwable as its cause so the subscriber can still tell what happened.
+                    if (!(throwable instanceof retrofit2.HttpException)) {
+                        Exception exception = new Exception("Something went wrong.", throwable);
+                        return io.reactivex.Observable.error(exception);
+                    }
                     okhttp3.ResponseBody body = ((retrofit2.HttpException) throwable).response().errorBody();
                     if (body != null) {
                         String mError = body.string();
                         // A body that is not JSON, or that has no ErrorMsg, throws here and also
-                        // becomes the generic message; ErrorID is never read, so these errors
-                        // carry no cause.
+                        // becomes the generic message with the HttpException as its cause;
+                        // ErrorID is never read, and an error built from ErrorMsg carries no cause.
                         com.google.gson.JsonObject jsonObject = new com.google.gson.JsonParser().parse(mError).getAsJsonObject();
                         Exception exception = new Exception(jsonObject.get("ErrorMsg").getAsString());
                         return io.reactivex.Observable.error(exception);
                     }
                 } catch (Exception e) {
-                    Exception exception = new Exception("Something went wrong.");
+                    // The HttpException, not the parse failure, is kept: it holds the status.
+                    Exception exception = new Exception("Something went wrong.", throwable);
                     return io.reactivex.Observable.error(exception);
                 }
                 // Reached when the HTTP error has no body.
-                Exception exception = new Exception("Something went wrong.");
+                Exception exception = new Exception("Something went wrong.", throwable);
                 return io.reactivex.Observable.error(exception);
             }
         }).map(new io.reactivex.functions.Function<ApiResponse, OpenDoorListEntity>() {
@@ -89,7 +94,12 @@
             public io.reactivex.ObservableSource<? extends ApiResponse> apply(Throwable throwable) {
                 try {
                     // Same failure policy as getOpenDoors: non-HTTP errors, unparsable bodies and
-                    // missing bodies all become Something went wrong.
+                    // missing bodies all become Something went wrong., with the original
+                    // throwable as the cause.
+                    if (!(throwable instanceof retrofit2.HttpException)) {
+                        Exception exception = new Exception("Something went wrong.", throwable);
+                        return io.reactivex.Observable.error(exception);
+                    }
                     okhttp3.ResponseBody body = ((retrofit2.HttpException) throwable).response().errorBody();
                     if (body != null) {
                         String mError = body.string();
@@ -98,10 +108,10 @@
                         return io.reactivex.Observable.error(exception);
                     }
                 } catch (Exception e) {
-                    Exception exception = new Exception("Something went wrong.");
+                    Exception exception = new Exception("Something went wrong.", throwable);
                     return io.reactivex.Observable.error(exception);
                 }
-                Exception exception = new Exception("Something went wrong.");
+                Exception exception = new Exception("Something went wrong.", throwable);
                 return io.reactivex.Observable.error(exception);
             }
         }).map(new io.reactivex.functions.Function<ApiResponse, OpenDoorCommandEntity>() {
